The conversion of Realm rows into plain Store objects is written out three times in the store repository: once for the full store list, once for favorite stores and once for recent stores. Each copy has its own anonymous mapper, blocking collection and unchecked cast, and the favorite and recent queries differ only in the flag they filter on. Any change to how a row becomes a Store has to be made three times. Please fold this into a single shared path. Every public method should return exactly what it returns today, including the empty list for unauthenticated callers.

Three methods turn RealmStore rows into Store objects today: loadAllRealmStores, favoriteStores and recentStores. Each does it with the same chain. It wraps the RealmResults in Observable.from, maps each row through an anonymous Func1 that calls realmStore.store(), then collects with toList().toBlocking().first() and casts the result to List<Store>. The only real difference is the query. loadAllRealmStores takes every row. favoriteStores filters equalTo("isFavorite", true), and recentStores filters equalTo("recentlyOrdered", true). Around that chain, favoriteStores and recentStores each open a default Realm, close it after collecting, and return the list.

The duplication matters because the order of these steps is not incidental. The list has to be fully materialised before realm.close(), since a managed row can't be read after the Realm closes. Three copies mean three places where someone could reorder that or swap the blocking collect for something lazy. Any future change to the conversion, such as also pulling in the schedule, would also have to be repeated by hand.

I plan two layers. The first is a private static helper that takes RealmResults<RealmStore> and returns the collected List<Store>. It keeps the existing Observable/Func1 chain exactly, so the synchronous toBlocking().first() still finishes before the caller closes anything. It doesn't need instance state, so static is the natural fit. The unchecked cast can go, because toList() on an Observable<Store> already yields List<Store>. The second layer is a private instance helper, next to loadAllRealmStores, that opens the default Realm, runs equalTo(fieldName, true).findAll(), converts through the first helper, closes the Realm and returns the list. favoriteStores then reduces to returning that helper with "isFavorite" inside its existing authentication check, and recentStores does the same with "recentlyOrdered". loadAllRealmStores keeps its own open and close around a plain findAll() and converts through the static helper.

I considered collapsing everything into a single helper that takes an optional field name and treats null as "no filter". That would merge loadAllRealmStores into the flagged path too. But it puts a null-means-everything rule into a private signature, which is easy to misread. Keeping "all rows" and "rows with this flag set" as two small, clearly named helpers reads better. Both still share the one conversion. I'm also not touching loadRealmStoreById and loadRealmStoreByNumber. They use findFirst and a single store() call, not the list chain, so they aren't part of this duplication.

The behaviour has to stay byte-for-byte the same from a caller's point of view. Suppose the table holds store 5 with isFavorite true and recentlyOrdered false, and store 9 with isFavorite false and recentlyOrdered true. For an authenticated user today, favoriteStores gives a one-element list with store 5 and recentStores gives a one-element list with store 9. Through the new helpers, the same equalTo queries run on the same Realm, and the same store() conversion produces the same two lists. For an unauthenticated user, both methods still reach the unchanged else branch and return new ArrayList<>(), without opening a Realm. With an empty table, loadAllRealmStores and both flagged queries yield an empty list, not null, because toList() on an empty Observable emits an empty list.

The field names "isFavorite" and "recentlyOrdered" stay as the same string literals. The flagged helper is private and only called with those two values, so no stored format or query key changes. dataOrigin is still unread in both public methods, as their existing comments say. The comment in recentStores, saying it works the same way as favoriteStores but selects recentlyOrdered rows, is still accurate. The doc comment on loadAllRealmStores describes the blocking collection inline, so it needs rewording to say the conversion happens through the shared helper and still completes before the Realm closes. The new helpers get short doc comments in the file's style.

Imports don't change. Observable and Func1 are still used inside the static helper, RealmResults is already imported for other methods, and Realm stays in use. No public or interface signature changes. The static entry points persistStores, updateRecentStores and updateLocalFavoriteStores, which other repositories call, are untouched.

A test should pin down that favoriteStores and recentStores return exactly the rows carrying their flag, in the order findAll returns them. It should check that both return an empty list when the user is not authenticated. findStores, which builds on loadAllRealmStores, should still sort nearest-first and drop only stores farther than the radius.

@@ -58,43 +58,62 @@
         }
         return false;
     }
-    /**
-     * Converts the row with store() before closing the Realm, because a managed row can't be read
-     * after close. Returns null when no row has this storeId.
-     */
-    private Store loadRealmStoreById(int storeId) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmStore realmStore = realm.where(RealmStore.class).equalTo("storeId", storeId).findFirst();
-        Store store = realmStore != null ? realmStore.store() : null;
-        realm.close();
-        return store;
-    }
-
-    /**
-     * Same lookup keyed on storeNumber. If several rows share a number, findFirst returns just one
-     * of them, and null means none matched.
-     */
-    private Store loadRealmStoreByNumber(String storeNumber) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmStore realmStore = realm.where(RealmStore.class).equalTo("storeNumber", storeNumber).findFirst();
-        Store store = realmStore != null ? realmStore.store() : null;
-        realm.close();
-        return store;
-    }
-
-    /**
-     * Maps every RealmStore to a Store and collects them synchronously with toBlocking().first(),
-     * so the list is complete before the Realm closes. An empty table gives an empty list, not
-     * null.
-     */
-    private List<Store> loadAllRealmStores() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        List<Store> result = (List<Store>) Observable.from(realm.where(RealmStore.class).findAll()).map(new Func1<RealmStore, Store>() {
+
+    /**
+     * Maps every row in realmStores to a Store and collects them synchronously with
+     * toBlocking().first(), so the list is complete before the caller closes the Realm. An empty
+     * result gives an empty list, not null.
+     */
+    private static List<Store> toStores(RealmResults<RealmStore> realmStores) {
+        return Observable.from(realmStores).map(new Func1<RealmStore, Store>() {
             @Override
             public Store call(RealmStore realmStore) {
                 return realmStore.store();
             }
         }).toList().toBlocking().first();
+    }
+    /**
+     * Converts the row with store() before closing the Realm, because a managed row can't be read
+     * after close. Returns null when no row has this storeId.
+     */
+    private Store loadRealmStoreById(int storeId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmStore realmStore = realm.where(RealmStore.class).equalTo("storeId", storeId).findFirst();
+        Store store = realmStore != null ? realmStore.store() : null;
+        realm.close();
+        return store;
+    }
+
+    /**
+     * Same lookup keyed on storeNumber. If several rows share a number, findFirst returns just one
+     * of them, and null means none matched.
+     */
+    private Store loadRealmStoreByNumber(String storeNumber) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmStore realmStore = realm.where(RealmStore.class).equalTo("storeNumber", storeNumber).findFirst();
+        Store store = realmStore != null ? realmStore.store() : null;
+        realm.close();
+        return store;
+    }
+
+    /**
+     * Converts every RealmStore to a Store through toStores, so the list is complete before the
+     * Realm closes. An empty table gives an empty list, not null.
+     */
+    private List<Store> loadAllRealmStores() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        List<Store> result = toStores(realm.where(RealmStore.class).findAll());
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Converts only the rows whose boolean field fieldName is true, such as "isFavorite" or
+     * "recentlyOrdered". Gives an empty list when no row is flagged.
+     */
+    private List<Store> loadFlaggedRealmStores(String fieldName) {
+        Realm realm = Realm.getDefaultInstance();
+        List<Store> result = toStores(realm.where(RealmStore.class).equalTo(fieldName, true).findAll());
         realm.close();
         return result;
     }
@@ -317,15 +336,7 @@
         // A caller who isn't authenticated gets an empty list rather than an error. dataOrigin is
         // not read, and results come only from the local copy.
         if (UserService.sharedInstance().isUserAuthenticated()) {
-            Realm realm = Realm.getDefaultInstance();
-            List<Store> stores = (List<Store>) Observable.from(realm.where(RealmStore.class).equalTo("isFavorite", true).findAll()).map(new Func1<RealmStore, Store>() {
-                @Override
-                public Store call(RealmStore realmStore) {
-                    return realmStore.store();
-                }
-            }).toList().toBlocking().first();
-            realm.close();
-            return stores;
+            return loadFlaggedRealmStores("isFavorite");
         } else {
             return new ArrayList<>();
         }
@@ -378,15 +389,7 @@
     public List<Store> recentStores(DataOrigin dataOrigin) throws Exception {
         // Works the same way as favoriteStores, but selects rows flagged recentlyOrdered.
         if (UserService.sharedInstance().isUserAuthenticated()) {
-            Realm realm = Realm.getDefaultInstance();
-            List<Store> stores = (List<Store>) Observable.from(realm.where(RealmStore.class).equalTo("recentlyOrdered", true).findAll()).map(new Func1<RealmStore, Store>() {
-                @Override
-                public Store call(RealmStore realmStore) {
-                    return realmStore.store();
-                }
-            }).toList().toBlocking().first();
-            realm.close();
-            return stores;
+            return loadFlaggedRealmStores("recentlyOrdered");
         } else {
             return new ArrayList<>();
         }
